Building the hgrid column headers is repetitive. The object-type header is created the same way twice, and every header entry repeats the same setup. A position counter runs alongside the list and has to be kept in step with it by hand. The logic should be simplified so the placement rule is easy to check. The resulting headers, their order and their formats must stay exactly as they are.

Today `getHGridColumnHeaderData` keeps a local `curInd` next to the `GenDataObjectList` it fills. On each pass over the columns from `m_collapseCols` on, it first checks `curInd==colInd&&objTypeCol!=null` and, if that holds, builds a `DictionaryData` carrying only `text` and appends it. It then builds the real column header with `text` and an optional `columnDataFormat`. After the loop a second, separately written block appends the object-type header when `curInd<=colInd`. The counter is bumped in two places and always equals the list length. Anyone reading the method has to convince themselves of that before the insert-or-append rule makes sense. The three header constructions also differ only in their arguments.

I want one small private helper that builds a header entry from a text and a format that may be null. All three spots should use it. The counter goes away and the list's own `getLength()` replaces it; the file already calls that on `GenDataObjectList`. A boolean that starts as `objTypeCol!=null&&colInd>=0` and is cleared once the object-type header is placed replaces the `curInd<=colInd` test after the loop. Clearing a flag says "not yet placed" directly. I considered building the full list and then inserting at `colInd`, but that needs an insert operation the file does not use. I would rather not rely on one. Merging the two object-type blocks into a single condition is also awkward, because one sits inside the loop and one after it.

Equivalence needs care. If the header is inserted during the loop, the old code leaves `curInd` above `colInd`, so the trailing block never fires. The new flag is cleared, so it does not fire either. If no insert happens and `colInd` is non-negative, `colInd` was never equal to any loop-head length 0..n-1, so it is at least n. The old test `n<=colInd` then appends, and the still-set flag also appends. For a negative `colInd` the old code never matches and never passes `curInd<=colInd`, and the flag starts false. An empty column range with `colInd` 0 appends the object-type header in both versions. Passing a null format for the object-type header reproduces today's entry with only `text`.

Take four column names with `m_collapseCols` 2. With `colInd` 1 both versions give the third name, then the object-type text, then the fourth name. With `colInd` 5 both give the third name, the fourth name, then the object-type text. With `colInd` -1 both give just the two names. A test should pin exactly these three cases, plus a null `objTypeCol`, and check that alignment 202 still yields `numberFormat` while an unknown alignment leaves no `columnDataFormat` key.

Nothing outside the method changes. The caching through `m_hgridColumnHeaderData` stays, and so does the fact that later calls ignore their arguments. The method signature stays the same, and the Javadoc above it remains accurate.

@@ -194,6 +194,18 @@
   }
 
   /**
+   * Builds one hgrid header entry; columnDataFormat is left out when format is null.
+   */
+  private DictionaryData newHeaderColumn(String text, String format) {
+    DictionaryData column=new DictionaryData();
+    column.put("text", text);
+    if(format!=null) {
+      column.put("columnDataFormat", format);
+    }
+    return column;
+  }
+
+  /**
    * Headers begin at column m_collapseCols, skipping the columns shown in col1. objTypeCol is
    * inserted at position colInd, or appended when colInd is past the end, and left out when colInd
    * is negative. With colInd 1 the list is first header, objTypeCol, second header. The list is
@@ -201,32 +213,20 @@
    */
   public GenDataObjectList getHGridColumnHeaderData(String objTypeCol,
       int colInd) {
-    int curInd=0;
     if(m_hgridColumnHeaderData==null) {
       GenDataObjectList list=new GenDataObjectList(false);
-      DictionaryData column=null;
       String[] cols=m_ds.getColumnNames();
+      boolean addObjType=objTypeCol!=null&&colInd>=0;
       for(int i=m_collapseCols;i<cols.length;i++) {
-        if(curInd==colInd&&objTypeCol!=null) {
-          column=new DictionaryData();
-          column.put("text", objTypeCol);
-          list.addItem(column);
-          curInd++;
+        if(addObjType&&list.getLength()==colInd) {
+          list.addItem(newHeaderColumn(objTypeCol, null));
+          addObjType=false;
         }
-                
-        column=new DictionaryData();
-        column.put("text", cols[i]);
-        String f=getColumnFormat(m_ds.getColumnAlignment(i));
-        if(f!=null) {
-          column.put("columnDataFormat", f);
-        }
-        list.addItem(column);
-        curInd++;
-      }
-      if(curInd<=colInd&&objTypeCol!=null) {
-        column = new DictionaryData();
-        column.put("text", objTypeCol);
-        list.addItem(column);
+        list.addItem(newHeaderColumn(cols[i],
+            getColumnFormat(m_ds.getColumnAlignment(i))));
+      }
+      if(addObjType) {
+        list.addItem(newHeaderColumn(objTypeCol, null));
       }
       m_hgridColumnHeaderData=list;
     }
